The requests for the login-notify, auto-reply and PC-notify settings all send the same "general" payload, but each method writes out the wrapping, error handling and "data" pair in full. The basic search and the search with recipient and group-type filters likewise assemble the same parameters separately, down to the fixed category list. A change to either format has to be made in every copy, and a missed one goes unnoticed. Each of these two formats should be built in one place. Public signatures and everything sent to the server, including parameter order, must stay exactly as they are.

Three setting methods produce one payload shape. packUpdSettingLoginNotifyRequestParam, packUpdSettingAutoReplyRequestParam and packUpdSettingPCNotifyRequestParam each create a list, an inner generaljson and an outer json, fill the inner object, store it under "general", catch JSONException with printStackTrace, and put the text into a single "data" pair. The login and PC versions differ in one key name only, login_notify against dnpush_pconline. Everything else in them is identical.

The search methods have the same problem on a larger scale. The basic packSearchParam adds query, scope, page, count, customer_code and the fixed category "task,form,bbs". The overload with to_user_id and group_type describes itself as the basic search plus two filters, yet it ends with its own customer_code and category code. If a category is ever added, somebody has to remember both methods, and nothing in the compiler helps when one is forgotten.

So the cause is simply that the shared part of each format has no home. I want one method that owns the "general" envelope and one that owns the search parameter list. The public methods then keep only what is particular to them: which fields go under "general", or which filters are absent. That is the whole aim, and what goes over the wire has to stay identical.

For the settings I add a private packGeneralSettingParam that takes a map of fields. The obvious alternative is to hand it a ready JSONObject, but JSONObject.put declares JSONException, so each caller would still need its own try and catch, and most of the repetition would survive. With a map the callers contain no JSON code, and the single catch block sits next to the single place that can throw.

Turning the map into an object is the job of packJsonParam, which the class already offers and which the conference client already uses with a map of parameters. It should copy the entries in the map's iteration order, and I will confirm that before relying on it. Writing another copying loop in the new helper would be an odd way to end a cleanup of duplication.

Order matters a little for the auto-reply payload, because it can hold two fields. Today auto_response is put before auto_response_message. I collect them in a LinkedHashMap in that same sequence, so the object receives its puts in the order it does now. A plain HashMap could reverse them. A JSON reader should not care, but there is no reason to let the text vary. The two single-flag methods have no such question, so a singletonMap is enough.

Take the login-notify method with true. The present code puts the int 1 under login_notify, and the data pair reads {"general":{"login_notify":1}}. In the new code the conditional is boxed to an Integer inside the map, and JSONObject writes an Integer as a bare number, so the text is the same. With false both give 0. The explicit type arguments on singletonMap are there so that the value type is Object and not something inferred as Integer.

For auto-reply I keep both conditions exactly: isOpen is included when it is zero or more, and the message when it is neither null nor empty. With isOpen 1 and the message "Back soon", both fields go out before and after. With isOpen -1 and an empty message, the map stays empty, the inner object is empty, and data is still {"general":{}}, which is what the method's comment promises. It must not collapse into an empty outer object.

The failure path also carries over. At present, if a put throws, the exception is printed, the outer object has not received "general" yet, and the list still contains a data pair with {}. In the helper, packJsonParam runs before json.put can store anything, so a failure there leaves the outer object equally empty and the pair is still added. The keys are constant and the values are an Integer or a non-empty string, so I do not expect this path to be taken in practice.

For search, the basic method can delegate to the filtered overload, passing 0 for to_user_id and -1 for group_type. The overload's own comment says that to_user_id is sent only when positive and that -1 is the way to leave group_type out. Passing 0 for both would be a mistake, since by that same comment a group_type of 0 is sent. I put a short comment at the call, because 0 next to -1 looks like a typo otherwise.

I considered a separate private method for the common pairs, called from both overloads. The filters probably sit between scope and page in the longer version, though, so a shared piece would have to be split in two or the pair order would change. Delegation avoids that. For keyword "plan", page 1 and count 0, the basic search today yields query, scope, page, then customer_code if a user is set, then category. Delegating with both filters absent should yield that same sequence, with no count pair.

One thing I leave alone on purpose. The client calls the basic search with null as the scope, and the present code dereferences scope straight away through getScopeIntArray, so that call throws a NullPointerException. After delegation the overload most likely dereferences it in the same manner, so the outcome is the same exception one frame deeper. Deciding what a missing scope should mean is a behaviour question and does not belong in a cleanup.

Two remarks in the basic search are worth keeping: that customer_code is left out when there is no current user, and that the category list is sent on every search. They move to the overload, beside the code they describe. The overload's own comment changes as well, because "same as the basic search, plus two filters" suggests two parallel implementations, while it now builds every search request. Its rules about which filter values are sent stay in place.

A test should pin the output as names and values in order, not just the presence of keys. For settings, that means both flags with true and false, and auto-reply with both fields, with each one alone, and with neither. For search, the basic call should equal the filtered call with 0 and -1, contain neither to_user_id nor group_type, and omit page and count when they are 0. A case with no current user should show that customer_code is missing while category is still last.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -278,17 +280,7 @@
      * string.
      */
     public List<NameValuePair> packUpdSettingLoginNotifyRequestParam(boolean isLoginNotify) {
-        List<NameValuePair> reqParams = new ArrayList<>();
-        JSONObject generaljson = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            generaljson.put("login_notify", (isLoginNotify ? 1 : 0));
-            json.put("general", generaljson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reqParams.add(new NameValuePair("data", json.toString()));
-        return reqParams;
+        return packGeneralSettingParam(Collections.<String, Object>singletonMap("login_notify", isLoginNotify ? 1 : 0));
     }
 
     /**
@@ -296,22 +288,14 @@
      * leaves out the message. With isOpen -1 and msg "" the payload is just {"general":{}}.
      */
     public List<NameValuePair> packUpdSettingAutoReplyRequestParam(int isOpen, String msg) {
-        List<NameValuePair> reqParams = new ArrayList<>();
-        JSONObject generaljson = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            if (isOpen >= 0) {
-                generaljson.put("auto_response", isOpen);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                generaljson.put("auto_response_message", msg);
-            }
-            json.put("general", generaljson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reqParams.add(new NameValuePair("data", json.toString()));
-        return reqParams;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (isOpen >= 0) {
+            fields.put("auto_response", isOpen);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            fields.put("auto_response_message", msg);
+        }
+        return packGeneralSettingParam(fields);
     }
 
     /**
@@ -319,12 +303,18 @@
      * the login-notify method above.
      */
     public List<NameValuePair> packUpdSettingPCNotifyRequestParam(boolean isLoginNotify) {
-        List<NameValuePair> reqParams = new ArrayList<>();
-        JSONObject generaljson = new JSONObject();
+        return packGeneralSettingParam(Collections.<String, Object>singletonMap("dnpush_pconline", isLoginNotify ? 1 : 0));
+    }
+
+    /**
+     * Wraps the given fields as {"general":{...}} in a single data pair. An empty map sends
+     * {"general":{}}.
+     */
+    private List<NameValuePair> packGeneralSettingParam(Map<String, Object> fields) {
+        List<NameValuePair> reqParams = new ArrayList<>();
         JSONObject json = new JSONObject();
         try {
-            generaljson.put("dnpush_pconline", (isLoginNotify ? 1 : 0));
-            json.put("general", generaljson);
+            json.put("general", packJsonParam(fields));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -512,12 +502,31 @@
      * scope becomes a JSON array of the scope's integers.
      */
     public List<NameValuePair> packSearchParam(String keyword, SearchScope scope, int page, int count) {
+        // to_user_id 0 and group_type -1 leave both filters out of the request.
+        return packSearchParam(keyword, scope, page, count, 0, -1);
+    }
+
+
+    /**
+     * Builds every search request; the basic search calls it with both filters left out.
+     * to_user_id is sent only when positive, but group_type is sent for any value from 0 up, so
+     * -1 is the way to leave it out.
+     */
+    public List<NameValuePair> packSearchParam(String keyword, SearchScope scope, int page, int count, int to_user_id, int group_type) {
         List<NameValuePair> reqParams = new ArrayList<NameValuePair>(8);
 
         reqParams.add(new NameValuePair("query", keyword));
 
         JSONArray scopeArray = StringUtil.parseIntArrayToJsonArray(scope.getScopeIntArray());
         reqParams.add(new NameValuePair("scope", scopeArray.toString()));
+
+        if (to_user_id > 0) {
+            reqParams.add(new NameValuePair("to_user_id", String.valueOf(to_user_id)));
+        }
+
+        if (group_type >= 0) {
+            reqParams.add(new NameValuePair("group_type", String.valueOf(group_type)));
+        }
 
         if (page > 0) {
             reqParams.add(new NameValuePair("page", String.valueOf(page)));
@@ -535,45 +544,6 @@
         }
 
         // The category list is fixed and sent on every search.
-        reqParams.add(new NameValuePair("category", "task,form,bbs"));
-
-        return reqParams;
-    }
-
-
-    /**
-     * Same as the basic search, plus two filters. to_user_id is sent only when positive, but
-     * group_type is sent for any value from 0 up, so -1 is the way to leave it out.
-     */
-    public List<NameValuePair> packSearchParam(String keyword, SearchScope scope, int page, int count, int to_user_id, int group_type) {
-        List<NameValuePair> reqParams = new ArrayList<NameValuePair>(8);
-
-        reqParams.add(new NameValuePair("query", keyword));
-
-        JSONArray scopeArray = StringUtil.parseIntArrayToJsonArray(scope.getScopeIntArray());
-        reqParams.add(new NameValuePair("scope", scopeArray.toString()));
-
-        if (to_user_id > 0) {
-            reqParams.add(new NameValuePair("to_user_id", String.valueOf(to_user_id)));
-        }
-
-        if (group_type >= 0) {
-            reqParams.add(new NameValuePair("group_type", String.valueOf(group_type)));
-        }
-
-        if (page > 0) {
-            reqParams.add(new NameValuePair("page", String.valueOf(page)));
-        }
-
-        if (count > 0) {
-            reqParams.add(new NameValuePair("count", String.valueOf(count)));
-        }
-
-        UserInfo user = MyApplication.getInstance().getUserInfo();
-        if (user != null) {
-            reqParams.add(new NameValuePair("customer_code", user.customCode));
-        }
-
         reqParams.add(new NameValuePair("category", "task,form,bbs"));
 
         return reqParams;
